Looking up a gap type category by name returns one match and silently hides any others that share the name, so duplicates cannot be detected or cleaned up. Callers of the Hibernate factory need a way to get every category with a given name. The existing single-result lookup must keep returning the first match, or null when there is none.

At present findByName builds a probe with create, passes it to HibernateHome.findByExample, and gets a list back. It checks that list only for null or emptiness, then runs the same query again and returns the first element of the second result. So the code already has every match in hand, but a caller has no way to learn that there was more than one. If two rows are named "Holiday", findByName("Holiday") returns the first and gives no hint of the second.

I want a public findAllByName that returns the whole result, with findByName taking its first element. Making findByName fail on duplicates would expose them too, but it would break callers who are served today by the first match. Filtering everything in memory by name would load every category to do what the example query already does. I return a List rather than a Set because findByName depends on which match comes first, and a HashSet would lose that order. The method goes on this class only. The factory is assigned to a GapTypeCategoryVOFactory variable in at least one place, and code holding that type will not see the new method until the interface declares it, which can be a separate step.

A null result from HibernateHome becomes an empty list, so callers of the new method can iterate without a check, and findByName still turns emptiness into null. I copy the matches into a fresh ArrayList so that a caller can change the list without touching the one HibernateHome handed over. Because findByName now works from a single result, it also stops querying twice, and the check and the returned element can no longer come from different answers.

With two "Holiday" rows, findAllByName("Holiday") gives a list of size 2, and findByName("Holiday") gives its first element, as it does now. For a name with no rows, the new method gives an empty list and findByName gives null. A test should pin down those two cases, plus a name with exactly one row, where both methods agree on the same category.

@@ -10,6 +10,7 @@
 import com.lanvilin.dal.vo.gap.GapTypeCategoryVO;
 import com.lanvilin.dal.vo.gap.GapTypeCategoryVOFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,14 +65,25 @@
      * {@inheritDoc}
      */
     public GapTypeCategoryVO findByName(String gapTypeCategoryName) {
+        // When several categories share the name, only the first match is returned.
+        List<GapTypeCategoryVO> matches = findAllByName(gapTypeCategoryName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Finds every category with the given name, in the order the query returns them.
+     *
+     * @param gapTypeCategoryName the name to look for
+     * @return a new list of the matches, empty if there are none
+     */
+    public List<GapTypeCategoryVO> findAllByName(String gapTypeCategoryName) {
         GapTypeCategoryVO gapTypeCategoryVO = create(gapTypeCategoryName);
-        // The probe carries only the name, so it matches categories with an equal name. A null or
-        // empty result returns null; otherwise the first match is returned.
+        // The probe carries only the name, so it matches categories with an equal name.
         List<GapTypeCategoryVO> gapTypeCategoryVOs = (List<GapTypeCategoryVO>) HibernateHome.findByExample(gapTypeCategoryVO);
-        if (gapTypeCategoryVOs == null || gapTypeCategoryVOs.isEmpty()) {
-            return null;
+        if (gapTypeCategoryVOs == null) {
+            return new ArrayList<GapTypeCategoryVO>();
         }
-        return (GapTypeCategoryVO) HibernateHome.findByExample(gapTypeCategoryVO).iterator().next();
+        return new ArrayList<GapTypeCategoryVO>(gapTypeCategoryVOs);
     }
 
     /**
